The one-second hold that separates "add a point" from "start a line" on the Snap Mapper button is hard-coded twice: once in the delayed check and once in the release comparison. Some users press deliberately slowly and end up starting lines they did not want. Others would like recording to begin sooner. Neither group can adjust the timing.

Each connection should allow the hold duration to be set, and the current one-second behaviour should stay the default. Invalid durations should be refused. A change made while the button is held must not affect the press already under way.

Today the decision between a tap and a hold rests on two literals that have to agree. In onStateEvent, a press schedules checkSustainedStart with a delay of `1, TimeUnit.SECONDS`. If started is still true and startTime still matches when that check runs, it creates the polyline trip and sets recording. The release branch separately tests `now - this.startTime > 1000 || this.trip != null`. It stops the trip when the test is true and otherwise calls addPointAtLocation. Both numbers mean "one second", but nothing ties them together, and nothing lets a caller choose a different value.

The need is a per-connection hold threshold with the default kept at 1000 ms, so existing behaviour and the test that waits for recording and a trip stay as they are. The value belongs on the connection rather than in a global. The controller already creates and configures each connection by setting deviceName, address and connected, so it can set a threshold the same way, probably from a user setting. I will expose a public constant for the default, a private field holding the configured value, and a synchronized getter and setter.

The subtle part is a change that arrives mid-press. If both the scheduled delay and the release comparison read the live field, the two can disagree. For example, a press starts with a 1000 ms delay, the threshold is then raised to 3000, and the button is released at 1500. The trip was already created at 1000. The comparison gives 1500 > 3000 as false, but `trip != null` rescues it, so the trip is stopped. The opposite change is worse. With a 3000 ms delay scheduled, the threshold drops to 500 and the button is released at 800. The comparison 800 > 500 is true, so stopTrip runs with no trip, does nothing, and the user's point is silently lost. To avoid this, I copy the threshold into a second field, pressHoldMillis, inside the synchronized onStateEvent at the moment of the press. The scheduled delay uses that copy, and so does the release comparison. Each press is then judged against the single value it began with.

Because onStateEvent is synchronized, and the setter and getter are as well, the copy is read under the same lock that writes holdThresholdMillis. A setter call from the UI thread is therefore visible to the next press without making the field volatile. The schedule call receives the delay as a local final captured beforehand, so the field is never read from the scheduler thread. checkSustainedStart itself needs no change in logic. It still compares startTime with the captured start, and that is what protects against stale checks.

The delay changes from seconds to milliseconds, `holdMillis, TimeUnit.MILLISECONDS`, so sub-second values work. With the default, 1000 ms is the same delay as one second, and the release comparison becomes `> this.pressHoldMillis`, which for the default is `> 1000` exactly as before. The `|| this.trip != null` clause stays. It still covers a release landing right at the boundary, after the check has built the trip but before the strict greater-than is satisfied.

The setter rejects values of zero or below with IllegalArgumentException. A zero threshold would schedule the check immediately, so every tap would start a line, and the point-adding path would only run if a release beat the scheduler thread. That defeats the purpose of having two gestures. A negative value would make the release comparison true for every release. I see no reasonable meaning for either, so refusing them is clearer than clamping. I do not add an upper bound. A long hold is unusual, but it is not incoherent.

Here is how the default behaves now and after. Press at t=0 and release at t=400: the gap is 400, which is not greater than 1000, and the trip is null, so a point is added. Release at t=1500 instead: the check created the trip at 1000, and 1500 > 1000, so the trip is stopped. Both outcomes are identical under the new lines, because pressHoldMillis is 1000.

Now take a threshold of 2000 set before the press, with release at t=1500. The present code would already have created a trip at one second and would stop it on release, recording a short line. Under the new lines the check is scheduled for 2000 and has not run, 1500 is not greater than 2000, and trip is null, so a point is added. With a threshold of 500 and release at t=700, the check fires at 500 and builds the trip, 700 > 500, and the trip is stopped.

Several comments become false and need mending. The class header says the button must be held "one second later" and that a release "within that second" adds a point. The started/recording field comment says recording waits until the press "has lasted one second". The checkSustainedStart comment speaks of a re-press "within the second". The comment above the schedule call says "one second later". The worked example above the release test quotes 1000 as if it were fixed. Each will describe the threshold instead, and the example will say it assumes the default. The header will also note that a change takes effect from the next press.

I am not touching disconnect. It resets started and recording and stops any trip, and the threshold is configuration that should survive a reconnect, so leaving holdThresholdMillis alone there is right. pressHoldMillis only matters between a press and its release, and disconnect clears started, so a stale copy cannot be consulted. The toString label stays as it is.

A test should check four things. A connection built without setting anything behaves exactly as today, with a hold of just over a second producing recording and a trip. After setting a shorter threshold such as 300 ms, a hold of around half a second starts a line. A longer threshold turns a 1.5-second hold into a point. Raising or lowering the threshold while the button is down leaves that press judged by its original value. Finally, the setter should throw for zero and for a negative value, and the getter should report the default until something else is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one device link's socket, streams and flags, and turns the unit's press and release events
- * into map edits. A press sets started; if the button is still held one second later,
- * checkSustainedStart creates a polyline trip, adds it to the map and sets recording. A release
- * within that second adds a point instead, while a later release finishes the trip.
+ * into map edits. A press sets started; if the button is still held for the hold threshold (one
+ * second unless changed), checkSustainedStart creates a polyline trip, adds it to the map and sets
+ * recording. A release within that time adds a point instead, while a later release finishes the
+ * trip. The threshold can be changed per connection and takes effect from the next press.
  * BluetoothController reads started and recording for its buttons and feeds locations to trip
  * while recording; every state change asks it to refresh. disconnect releases the streams and
  * socket and ends any trip.
@@ -48,12 +49,29 @@
 
     /**
      * started lasts from a press until its release. recording becomes true only once the press has
-     * lasted one second.
+     * lasted the hold threshold that was in force when it began.
      */
     protected boolean started = false;
     boolean recording = false;
 
     /**
+     * How long a press must last, in milliseconds, before it starts a trip instead of adding a
+     * point. Used until another threshold is set.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+
+    /**
+     * The threshold applied to presses that begin from now on. Guarded by this object's lock.
+     */
+    private long holdThresholdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * The threshold copied at the current press, so a change made while the button is down
+     * applies only from the next press, and the delayed check and the release agree.
+     */
+    private long pressHoldMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
      * Marks the current press, so a delayed check can tell whether it still belongs to that press.
      */
     private long startTime;
@@ -63,8 +81,8 @@
 
     /**
      * Runs on the scheduler thread and is synchronized with onStateEvent, so started and startTime
-     * are read as a pair. If the unit was released and pressed again within the second, startTime
-     * differs and this stale check does nothing. The trip is seeded with the location captured at
+     * are read as a pair. If the unit was released and pressed again within the hold threshold,
+     * startTime differs and this stale check does nothing. The trip is seeded with the location captured at
      * press time, so the line begins where the button went down.
      */
     private synchronized void checkSustainedStart(final long start) {
@@ -100,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns the hold threshold, in milliseconds, that the next press will use.
+     */
+    public synchronized long getHoldThresholdMillis() {
+        return this.holdThresholdMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last before it starts a trip. A press already
+     * under way keeps the threshold it began with.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public synchronized void setHoldThresholdMillis(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Hold threshold must be positive: " + millis);
+        }
+        this.holdThresholdMillis = millis;
+    }
+
     @Override
     public synchronized void onStateEvent(final int state) {
         // Repeated press events while started are ignored, so a held button starts only one timer.
@@ -112,28 +150,33 @@
             // shutdown; the thread then ends.
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             final long start = this.startTime;
+            // Copied under the lock, so a later change to the threshold cannot split this press
+            // between two values.
+            this.pressHoldMillis = this.holdThresholdMillis;
+            final long holdMillis = this.pressHoldMillis;
 
             if (MapItFastMobile.getAppContext() != null) {
                 lastLocation = ((MapItFastMobile)MapItFastMobile.getAppContext()).applyGpsOffset(GpsStatusActivity.getLastLocation());
             }
 
-            // A trip is only started if the state is still active one second later
+            // A trip is only started if the state is still active once the hold threshold has passed
             scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     checkSustainedStart(start);
                 }
-            }, 1, TimeUnit.SECONDS);
+            }, holdMillis, TimeUnit.MILLISECONDS);
             scheduler.shutdown();
         }
         if (state == 0 && this.started) {
             this.started = false;
             recording = false;
             long now = System.currentTimeMillis();
-            // For a press at t=0 released at t=400 ms, the gap is 400 with no trip, so a point is
-            // added. A release at t=1500 ms stops the trip. The trip != null test also catches a
-            // trip created right at the boundary, such as a gap of exactly 1000.
-            if (now - this.startTime > 1000 || this.trip != null) {
+            // With the default threshold of 1000 ms, a press at t=0 released at t=400 ms has a gap
+            // of 400 with no trip, so a point is added. A release at t=1500 ms stops the trip. The
+            // trip != null test also catches a trip created right at the boundary, such as a gap
+            // equal to the threshold. The threshold is the one copied when the press began.
+            if (now - this.startTime > this.pressHoldMillis || this.trip != null) {
                 this.stopTrip();
             } else {
                 if (MapItFastMobile.getAppContext() != null) {
